The swing-gate learn dialog sets up everything in one long method: finding views, attaching button handlers and describing each step. Steps 5 and 6 repeat the same layout and differ only in their title. Those two steps, and the commands whose acknowledgement the dialog waits for, appear only as bare numbers. Adjusting a step means reading the whole method and keeping copies in line by hand. Please restructure the dialog so each step is short to read, shared layout exists once and the numbers have names. What users see and what the gate receives must stay exactly the same.

The learn dialog does all its work inside setupLayout. That one method looks up the panels and text views, attaches handlers to btOK, btCancel and btAction, and then runs a switch on mUIType that decides what is visible. Nothing in it is wrong as behaviour, but three separate jobs share a single body, and the interesting part, what each step looks like, comes last.

The clearest symptom is in the cases for steps 5 and 6. Both hide llLimit, show llAction, set a title, hide tvDescription, set the button text to 2131887522 and make the dialog cancellable. The only difference is the title, 2131886571 for step 5 and 2131886538 for step 6. A change to one of them, such as a different button text, has to be repeated in the other, and nothing reminds the author to do so.

Step 1 is a close relative of the same block. It also hides the limit panel, shows the action panel and fills in a title and a button text. It then differs in two ways: it writes description 2131886541 instead of hiding the description, and it calls setCancelable(false). Those two differences are what a reader should notice about the step, and today they sit among lines that are common to three cases.

The numbers are the second symptom. TYPE_OPEN_GATE and TYPE_ACTION have names, but 5 and 6 appear bare in the click handler and again in the layout switch. The handler sets mWaitAckCommand to 3 after autoLearnGate and to 1 after stopGate, also bare. The 1 is particularly easy to misread, because it stands right under a case for TYPE_ACTION, whose value is 1 as well, while the two mean unrelated things.

I keep the dialog as an anonymous subclass and split setupLayout into private methods next to it. Moving it out into a named nested class is the obvious alternative, and it would read well too. But it would shift every line of the dialog without making any step simpler, and the handlers gain nothing from it. Splitting in place leaves their bodies nearly as they stand, so the behaviour is easy to compare.

After the window is sized, setupLayout only calls four methods: bindPanelViews, bindLimitButtons, bindActionButton and showCurrentStep. The order matters. The panels and text views are assigned first, then the buttons, and the step is drawn last because it writes to btAction, tvTitle and tvDescription. That is the order the present body follows, so no field is used before it is set. The inflated view is passed as a parameter to the two methods that search in it.

I deliberately add no instance fields to the subclass. The base class probably calls setupLayout again when the step changes, and it may even call it from its own constructor. A field with an initialiser in the subclass would not be ready in that second situation. Compile-time constants and methods that work only on inherited fields and parameters have no such problem, so the split is safe whichever way the base class drives it.

For the layout I add showLimitPanel, showActionPanel and showNoticePanel. The action one takes a title and a button text, which covers what steps 1, 5 and 6 have in common. The notice one builds on it, hides the description and allows cancelling. Step 1 then reads as the shared panel plus its own description and its own setCancelable(false), so the one step that Back cannot close stands out.

Naming 5 and 6 needs some restraint. The code shows that both display a title and a button that dismisses, but it does not say what either title means. I therefore call them TYPE_NOTICE_5 and TYPE_NOTICE_6, which describes what they do without claiming a meaning I would only be guessing at. The values stay 5 and 6, since whatever sets mUIType probably relies on them.

The acknowledgement numbers become ACK_STOP and ACK_AUTO_LEARN, still 1 and 3. I considered one small helper that takes the command and sets both mWaitAckCommand and mWaitAck. The declared type of mWaitAckCommand still has to be checked, though, and if it is narrower than int, an int parameter would not assign to it. A constant that fits assigns either way, so I keep the two assignments in each handler and only replace the literals.

Take mUIType equal to 6. Under the present lines llLimit is GONE, llAction is VISIBLE, the title is 2131886538, the description is GONE, the button text is 2131887522 and the dialog is cancellable. With the new methods, showNoticePanel(2131886538) passes that title and 2131887522 to showActionPanel, hides tvDescription and calls setCancelable(true). The result is the same, and a click on btAction still reaches dismiss.

Take mUIType equal to 1. Today the button text is 2131886503, the title 2131886540, the description 2131886541, and the dialog is not cancellable. Afterwards showActionPanel(2131886540, 2131886503) sets the first two, and the case itself sets the description and setCancelable(false). A click still calls stopGate, returns at once if that gives false, and otherwise stores 1 in mWaitAckCommand and sets mWaitAck. A value with no case of its own, such as 3, still falls to default and only becomes cancellable.

One thing I notice and leave alone is that a second tap on btOK or btAction while an acknowledgement is pending sends the command again. Ignoring it might look tidy, but if an answer never arrives the user would probably lose the ability to retry a stop, in a step that cannot be dismissed with Back. That is a behaviour decision and does not belong in a restructuring that promises the same commands.

A test should pin down the visible state for steps 0, 1, 5 and 6 and for one unlisted value: which panel shows, the title, whether the description is visible, the button text and whether the dialog can be cancelled. It should also click btOK and btAction with a device that accepts and one that refuses, checking that mWaitAckCommand becomes 3 or 1 only on acceptance, and that steps 5 and 6 dismiss. Those checks should give the same answers before and after the restructuring.

@@ -94,6 +94,14 @@
         Dialog dialog = new DialogSysLearn(context, 2131951905, (PKDevice) device) {
             protected static final int TYPE_OPEN_GATE = 0;
             protected static final int TYPE_ACTION = 1;
+            // Steps that only show a title and a button closing the dialog. They lie outside the
+            // TYPE_START to TYPE_END range set in setupLayout.
+            protected static final int TYPE_NOTICE_5 = 5;
+            protected static final int TYPE_NOTICE_6 = 6;
+
+            // Commands whose acknowledgement is awaited after a button has sent them.
+            protected static final int ACK_STOP = 1;
+            protected static final int ACK_AUTO_LEARN = 3;
 
             @Override
             public void setupLayout() {
@@ -108,11 +116,23 @@
                 // Makes the window full width and as tall as its content; this runs after the
                 // content view exists.
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The step is drawn last, because it writes to the views bound before it.
+                bindPanelViews(view);
+                bindLimitButtons();
+                bindActionButton(view);
+                showCurrentStep();
+            }
+
+            // Looks up the two panels and the texts that the steps fill in.
+            private void bindPanelViews(View view) {
                 llLimit = view.findViewById(2131362446);
                 llAction = view.findViewById(2131361868);
                 tvTitle = view.findViewById(2131362443);
                 tvDescription = view.findViewById(2131362442);
-
+            }
+
+            // Binds the buttons that start auto-learn or close the dialog.
+            private void bindLimitButtons() {
                 btOK = findViewById(2131362593);
                 // If autoLearnGate reports failure, nothing changes; on success the dialog records
                 // that an acknowledgement for command 3 is awaited.
@@ -120,7 +140,7 @@
                     @Override
                     public void onClick(View view) {
                         if (!mDevice.autoLearnGate()) return;
-                        mWaitAckCommand = 3;
+                        mWaitAckCommand = ACK_AUTO_LEARN;
                         mWaitAck = true;
                     }
                 });
@@ -132,7 +152,10 @@
                         dismiss();
                     }
                 });
-
+            }
+
+            // Binds the single button of the action panel; its effect depends on the step.
+            private void bindActionButton(View view) {
                 btAction = view.findViewById(2131361860);
                 // Only steps 1, 5 and 6 react. Step 1 sends stopGate and, if that succeeds, waits
                 // for an acknowledgement of command 1; steps 5 and 6 just close the dialog; a
@@ -143,56 +166,63 @@
                         switch (mUIType) {
                             case TYPE_ACTION:
                                 if (!mDevice.stopGate()) return;
-                                mWaitAckCommand = 1;
+                                mWaitAckCommand = ACK_STOP;
                                 mWaitAck = true;
                                 break;
-                            case 5:
-                            case 6:
+                            case TYPE_NOTICE_5:
+                            case TYPE_NOTICE_6:
                                 dismiss();
                                 break;
                         }
 
                     }
                 });
-
-                //初始化
+            }
+
+            // Shows the limit panel with the given description.
+            private void showLimitPanel(int descriptionId) {
+                llLimit.setVisibility(View.VISIBLE);
+                llAction.setVisibility(View.GONE);
+                tvDescription.setText(mContext.getString(descriptionId));
+            }
+
+            // Shows the action panel with the given title and button text. The description and
+            // whether the dialog can be cancelled are left to the caller.
+            private void showActionPanel(int titleId, int buttonTextId) {
+                llLimit.setVisibility(View.GONE);
+                llAction.setVisibility(View.VISIBLE);
+                tvTitle.setText(mContext.getString(titleId));
+                btAction.setText(mContext.getString(buttonTextId));
+            }
+
+            // Shows the action panel as a cancellable notice: a title, no description and the
+            // button text shared by all notices.
+            private void showNoticePanel(int titleId) {
+                showActionPanel(titleId, 2131887522);
+                tvDescription.setVisibility(View.GONE);
+                setCancelable(true);
+            }
+
+            // Lays out the step held in mUIType. A value without a case of its own leaves the
+            // inflated layout untouched but cancellable.
+            private void showCurrentStep() {
                 switch (mUIType) {
-                    // mUIType selects the layout. Step 0 shows the limit panel with a description.
-                    // Step 1 shows the action panel with a title and description. Steps 5 and 6
-                    // show the action panel with their own title, no description and the same
-                    // button text. Any other value leaves the inflated layout untouched but
-                    // cancellable.
                     case TYPE_OPEN_GATE:
-                        llLimit.setVisibility(View.VISIBLE);
-                        llAction.setVisibility(View.GONE);
-                        tvDescription.setText(mContext.getString(2131886535));
+                        showLimitPanel(2131886535);
                         setCancelable(true);
                         break;
                     case TYPE_ACTION:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131886503));
-                        tvTitle.setText(mContext.getString(2131886540));
+                        showActionPanel(2131886540, 2131886503);
                         tvDescription.setText(mContext.getString(2131886541));
-                        // Step 1 is the only step made non-cancellable, so Back cannot close the
+                        // This is the only step made non-cancellable, so Back cannot close the
                         // dialog while it is showing.
                         setCancelable(false);
                         break;
-                    case 5:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886571));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
-                        setCancelable(true);
-                        break;
-                    case 6:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mContext.getString(2131886538));
-                        tvDescription.setVisibility(View.GONE);
-                        btAction.setText(mContext.getString(2131887522));
-                        setCancelable(true);
+                    case TYPE_NOTICE_5:
+                        showNoticePanel(2131886571);
+                        break;
+                    case TYPE_NOTICE_6:
+                        showNoticePanel(2131886538);
                         break;
                     default:
                         setCancelable(true);
